The import tests reach the web path only once: a KML served with status 200. Two other cases are not tested. A KMZ fetched from an address must still unpack its icons. An address the site does not know must leave the map without a new layer. The local web server setup sits inline in that one test, so covering more web cases means copying it each time. The KMZ checks are likewise written out once. I want web imports covered for both file kinds and for a failed download, with the shared setup and checks written only once.

Today `kmlFromAWebAddressIsDownloadedAndImported` does everything itself. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler for `/data/trails.kml` and starts the site. It then opens the import screen for the map, looks up the `importPlacemarksFromWeb` preference, and calls its change listener with an address built from the chosen port. It waits for jobs and stops the site in a finally block. Everything there is tied to the one case: the handler always answers 200, always sends the KML bytes, and always uses the KML content type. A second web case would mean copying about twenty lines, including the try/finally that frees the port.

The gap is real. The device-picker path covers KML, KMZ, schema-only and symbols-only imports. The web path covers only a successful KML. A KMZ coming through the download has to be saved as an archive and unpacked, so that its `files/tent.png` ends up as a real icon file. That differs from a plain KML, and nothing checks it. Nothing checks a failed download either. A 404 should not leave a half-made "Trails" layer linked to the map.

I will make two small helpers. The first starts a site that answers one path with a given status, content type and body, and returns the started server. The second opens the import screen for the map and hands the address to the web preference's listener. It waits for the jobs and stops the site in a finally block. The five comments in the present test move into these helpers, because they still describe what happens. The existing test then shrinks to one serve call, one import call and its two assertions. Those assertions stay: title "Trails" and two described features.

I considered a JUnit rule or a field-held server stopped in an `@After` method. That would act on every test in the class, although most never touch the web. A plain helper that takes the server and stops it in its own finally matches how the file already works. Everything else here is a static helper, such as `campsKmz`, or a call into `Layers`.

The status parameter needs some care with the JDK server. `sendResponseHeaders` reads its length argument specially. A positive length is sent as Content-Length. A length of 0 means a chunked body of unknown length, and -1 means no body at all. Today the KML body is never empty, so `body.length` is always positive, for example almost 800 bytes for the trails document. For the 404 case I want to send an empty body. Passing `body.length`, which is 0, would switch to chunked encoding, which is not what I mean. So the handler sends -1 when the body is empty and writes nothing. For a non-empty body it keeps the exact length, as now, so the KML response is byte for byte what it is today.

For the KMZ over the web, the archive has to exist as bytes rather than as a file. `campsKmz` currently writes the zip straight into a `FileOutputStream`. I will split it. A bytes-building function writes the zip into a `ByteArrayOutputStream` and returns its contents. `campsKmz(File)` keeps its signature and writes those bytes to the file. The try-with-resources around the `ZipOutputStream` stays, so the central directory is still written before the bytes are taken. The comment saying why it matters stays true. The symbols-only test and the device KMZ test keep calling `campsKmz` exactly as before and get the same archive: doc.kml, files/tent.png and files/fire.png, each PNG 24 by 24 ARGB.

The device KMZ test currently checks the title "Camps", the first placemark's title "Lake camp", the icon URL with one leading slash stripped, and that the icon file exists. The web KMZ test needs the same checks, so I will move them into one assertion helper. Both KMZ layer tests call it. Every existing check is kept, with its comment.

I will also sharpen the helper a little. The archive holds exactly one placemark, and the fire style is referenced by none. So the layer should hold exactly one placemark, not merely have a first one. That catches an importer that turns unused styles into placemarks, which `get(0)` alone would not.

The web KMZ test serves the archive bytes at `/data/camps.kmz` with the KMZ content type. It imports through the helper, then runs the shared checks on `Layers.onlyLayerOf(map)`. Both the 200 status and the positive body length go out, so the handler sends Content-Length as it does for the KML. `onlyLayerOf` probably fails if the map has anything but one layer, so it also checks that one download produced exactly one layer.

The missing-address test serves `/data/trails.kml` with status 404, content type text/plain and an empty body. It runs the same import helper. After the jobs, `MapLayer.getLayersForMap(map)` must be empty, and `Layers.layerNamed("Trails")` must be null. The first check matches the symbols-only test. The second catches a layer that is stored but not linked, which the first alone would miss. `assertNull` is not imported yet, so that static import joins the others.

Compare the two requests. A 200 request for the KML produces a header like "Content-Length: <KML byte count>" followed by the body, in both the old and new code. A 404 request in the new code produces status 404 with no body and no chunked framing. The old handler had no way to answer anything but 200 with the trails document.

The header comment at the top lists the import routes and says `campsKmz` is used by both KMZ tests. Both statements become false. The web route now covers KML and KMZ and a failing address, and the archive builder now serves three KMZ tests, one of them over the web. I will update the comment to say so. The note about the `KML` constant being shared with ExportFeaturesTest stays. `KML` itself is untouched: its text, attributes and features stay as they are. ExportFeaturesTest and ImportOptionsTest read `ImportFeaturesTest.KML` and build files from it, and they keep working.

One edge case is that `serve` starts the site before `importFromWeb` enters its try block. If `Layers.openImport` throws, the finally still stops the site. The only gap is the moment between `site.start()` and the call, where nothing can throw. Each test uses its own port 0, so parallel classes do not collide. The `Preference` and `InetSocketAddress` imports are still used, now from the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the ways features come into a map through ImportFeatureActivity: a KML picked from the
- * device, a KMZ with packed icons, a KML downloaded from a local web server, a schema-only import
- * and a symbols-only import. Each test starts the app with a map, feeds a file through
- * Layers.importThroughPicker or a preference listener, waits for the import jobs, then inspects
- * the stored layer, its features, attributes, icons or symbol sets. The KML constant is also used
- * by ExportFeaturesTest, so changing its features or attributes changes what those tests expect.
- * campsKmz builds a small KMZ archive in memory-made PNG bytes, used by both KMZ tests.
+ * device, a KMZ with packed icons, a KML or KMZ downloaded from a local web server, a web address
+ * the server does not know, a schema-only import and a symbols-only import. Each test starts the
+ * app with a map, feeds a file through Layers.importThroughPicker or a preference listener, waits
+ * for the import jobs, then inspects the stored layer, its features, attributes, icons or symbol
+ * sets. The KML constant is also used by ExportFeaturesTest, so changing its features or
+ * attributes changes what those tests expect. campsKmzBytes builds a small KMZ archive from
+ * memory-made PNG bytes and campsKmz writes it to a file; together they serve the three KMZ tests,
+ * from the device, from the web and as symbols.
  */
 package com.Allabex.ImportExport;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +87,17 @@
 
         Layers.importThroughPicker(Layers.openImport(map).get(), kmz);
 
-        PlacemarkFolder layer = Layers.onlyLayerOf(map);
+        assertLakeCamp(Layers.onlyLayerOf(map));
+    }
+
+    /**
+     * Checks the layer made from the camps archive, whether the archive was picked from the device
+     * or downloaded from the web.
+     */
+    private static void assertLakeCamp(PlacemarkFolder layer) {
         assertEquals("Camps", layer.title);
+        // The archive holds one placemark; the fire style is referenced by none and makes none.
+        assertEquals(1, layer.getPlacemarks().size());
         Placemark camp = layer.getPlacemarks().get(0);
         assertEquals("Lake camp", camp.title);
         // replaceFirst strips one leading slash, so the stored URL may be relative or rooted and
@@ -98,23 +110,69 @@
     @Test
     public void kmlFromAWebAddressIsDownloadedAndImported() throws Exception {
         Map map = Layers.startAppWithMap();
-        // a web site of the test's own, on this machine
+        HttpServer site = serve("/data/trails.kml", 200, "application/vnd.google-earth.kml+xml", KML.getBytes("UTF-8"));
+
+        importFromWeb(map, site, "/data/trails.kml");
+
+        PlacemarkFolder layer = Layers.onlyLayerOf(map);
+        assertEquals("Trails", layer.title);
+        assertEquals(2, Layers.describe(layer).size());
+    }
+
+    @Test
+    public void kmzFromAWebAddressIsDownloadedWithTheIconsPackedInside() throws Exception {
+        Map map = Layers.startAppWithMap();
+        HttpServer site = serve("/data/camps.kmz", 200, "application/vnd.google-earth.kmz", campsKmzBytes());
+
+        importFromWeb(map, site, "/data/camps.kmz");
+
+        // The downloaded archive is unpacked just like one picked from the device.
+        assertLakeCamp(Layers.onlyLayerOf(map));
+    }
+
+    @Test
+    public void aWebAddressTheSiteDoesNotKnowAddsNoLayerToTheMap() throws Exception {
+        Map map = Layers.startAppWithMap();
+        HttpServer site = serve("/data/trails.kml", 404, "text/plain", new byte[0]);
+
+        importFromWeb(map, site, "/data/trails.kml");
+
+        // A failed download neither links a layer to the map nor stores one on its own.
+        assertTrue(com.Allabex.Model.MapLayer.getLayersForMap(map).isEmpty());
+        assertNull(Layers.layerNamed("Trails"));
+    }
+
+    /**
+     * Starts a web site of the test's own, on this machine, that answers path with the given
+     * status, content type and body. The caller hands it to importFromWeb, which stops it.
+     */
+    private static HttpServer serve(String path, int status, String contentType, byte[] body) throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = KML.getBytes("UTF-8");
-        site.createContext("/data/trails.kml", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/vnd.google-earth.kml+xml");
-            // The exact body length is sent as Content-Length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        site.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // The exact body length is sent as Content-Length before the body is written; an
+            // empty body is announced with -1, since 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    /**
+     * Enters the address of path on site in the web preference of the map's import screen and
+     * waits for the import, then stops the site.
+     */
+    private static void importFromWeb(Map map, HttpServer site, String path) throws Exception {
         try {
             ImportFeatureActivity activity = Layers.openImport(map).get();
             Preference web = Layers.preference(activity, "importPlacemarksFromWeb");
             // Calls the listener the way the preference screen would when an address is entered,
             // using the port chosen at start.
-            web.getOnPreferenceChangeListener().onPreferenceChange(web, "http://127.0.0.1:" + site.getAddress().getPort() + "/data/trails.kml");
+            web.getOnPreferenceChangeListener().onPreferenceChange(web, "http://127.0.0.1:" + site.getAddress().getPort() + path);
             // The download and the import both run as jobs, so the test waits for them before
             // reading the layer.
             Layers.waitForJobs();
@@ -122,9 +180,6 @@
             // Stopping in finally frees the port even when the import throws.
             site.stop(0);
         }
-        PlacemarkFolder layer = Layers.onlyLayerOf(map);
-        assertEquals("Trails", layer.title);
-        assertEquals(2, Layers.describe(layer).size());
     }
 
     @Test
@@ -152,12 +207,13 @@
      * One blank 24 by 24 ARGB PNG is written for both icons; the placemark uses only the tent
      * style, so the fire icon is packed but referenced by no placemark.
      */
-    private static File campsKmz(File kmz) throws Exception {
+    private static byte[] campsKmzBytes() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png", png);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // try-with-resources closes the zip, which writes its central directory; without that the
         // archive could not be read.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Camps</name>"
                     + "<Style id=\"tent\"><IconStyle><Icon><href>files/tent.png</href></Icon></IconStyle></Style>"
@@ -169,6 +225,14 @@
                 zip.write(png.toByteArray());
             }
         }
+        return archive.toByteArray();
+    }
+
+    /** Writes the camps archive of campsKmzBytes to kmz and returns that file. */
+    private static File campsKmz(File kmz) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(kmz)) {
+            out.write(campsKmzBytes());
+        }
         return kmz;
     }
 
